When one store row fails during the export, the thread reports it and moves on, but it leaves that row's local files behind in the export folder. That means a half-written CSV, and sometimes a zip that never reached the server. Each run uses a new timestamp, so these leftovers pile up. The final error also only says that sending data failed, without saying which stores were not exported.

A failed row should clean up after itself, except for a zip that was already uploaded. The final error should name the store ids that failed, so the user knows which caisses still need attention.

The loop in onExecute walks every row of myCDS_StoreState. For each one it builds a CSV name and a zip name from the store id and a run timestamp, and writes the state and five related datasets into that CSV. It then zips the CSV, sends the zip over FTP, logs the export, sets SSTISEXPORTED and finally deletes the CSV. Any exception inside the row lands in the inner catch. That catch sets lIsError, publishes an error progress array with the message in the first slot and the error marker in the third, and lets nextRow move on. After the loop, a single failed row makes the method throw msg_ErrorSendData, and the outer catch turns that into the result string.

Nothing on the failure path touches the files. If the zip step fails, or the upload is refused, the CSV stays in lExportPath. The zip also stays if it was produced but not sent. The success path deliberately removes only the CSV and keeps the zip, as its comment says, so a kept zip means "this was sent". A zip left by a failed row breaks that meaning: it sits next to the real ones and looks exactly like them. Because lCurrentDateAndTime changes with every run, a store that keeps failing leaves a new pair of files each time rather than overwriting the old one.

The other gap is in what the user is told. The per-row error progress carries the exception text but not the store id. The id appears only in the msg_ExportStore and msg_BeginSendStore lines published earlier in the row, which have usually scrolled past by the time the error shows. The returned result ends with msg_ErrorSendData alone. After a run with several stores there is no way to tell from the result which ones still have SSTISEXPORTED unset.

Both points concern the same thing: what a failed row leaves behind, on disk and in the report. So I treat them as one change to the failure path of the loop. I am not restructuring the successful path.

For cleanup, the catch needs to know which files belong to the failing row. lFileNameCsv and lFileNameZip are declared once at the top of onExecute and only assigned inside the try. If a row fails on its very first line, the read of SSTIDSTATE, those variables still hold the previous row's names. A naive cleanup would then delete the zip that the previous, successful row deliberately kept. So I reset both names and _myIdStore to null at the start of every iteration, before the try. A null name means nothing was created yet, and the cleanup helper skips it. Assigning them before the try also keeps them definitely assigned for the catch.

The zip needs one more distinction. Once sendFilesThroughFTP returns true, the zip is on the server. Later steps can still throw: the InsertLog call, the updateStoreStatus call that parses the id with Integer.parseInt, or the CSV deletion. In that case the row is reported as failed, but the local zip corresponds to a file that really was uploaded. Keeping it matches what a successful row leaves. I add a per-row boolean, lIsRowSent, set to true as the first statement inside the lIsSendOK branch. The catch always removes the CSV, and removes the zip only while that flag is still false.

For the deletion itself I use java.io.File directly instead of Utils.deleteFileFromSdCard, which the success path uses for the CSV. The cleanup runs inside the catch block. If it throws there, the exception escapes to the outer catch and aborts every remaining row, which is exactly what the inner catch exists to prevent. I do not know how the utility behaves when the file does not exist, and it probably depends on the Context as well. A small private deleteLocalExportFile that checks exists(), calls delete(), and swallows a SecurityException cannot break the loop. A file that cannot be removed simply stays where it is, which is no worse than today. new File(parent, child) also works whether or not lExportPath ends with a separator. The existing zip call concatenates lExportPath + lFileNameCsv, so the path probably already ends with one.

For the report, I keep lIsError as the trigger for the final exception. I also collect the ids of failing rows in a List<String>, in the order the rows were tried. A row that fails before its id is read has _myIdStore still null. It still sets lIsError, but adds nothing to the list, because there is no honest id to show. The final throw appends a suffix built by buildFailedStoresSuffix. That is " : " followed by the ids joined with ", ", or nothing when the list is empty, so the message is then exactly what it is today. I build the string with a StringBuilder rather than pulling in another helper, since the logic is a few lines.

An example: two rows with ids 5 and 7, where row 7's zip step returns false. Today row 5 ends with StoreExported_5_<ts>.zip in the folder and its CSV gone. Row 7 leaves StoreExported_7_<ts>.csv, plus whatever ManageZipFile wrote before failing. The result is diag_msg_error_export, " : ", then msg_ErrorSendData. With the new lines, row 5 is untouched. Row 7's CSV and any partial zip are removed, and the thrown message becomes msg_ErrorSendData followed by " : 7". Assuming Utils.getExceptionMessage returns the exception message, which is probably the case, the result ends in " : 7".

A second example: row 5 succeeds, then row 7's upload succeeds but Integer.parseInt fails because SSTIDSTATE is not numeric. Today both zips stay, row 7's CSV stays, and the result names no store. Now lIsRowSent is true for row 7, so its zip is kept and its CSV is removed. The id as read from the dataset, whatever the text, is listed in the result.

Other behaviour stays as it is. The progress arrays are unchanged in shape and text. The per-row error is still published before the cleanup runs. The success path, the empty-dataset early return and getNbreOperations are untouched, and the result is still the empty string when every row succeeds. The only thing a caller notices is the longer error text when at least one failing row's id was read. The header comment says a failing row is reported and skipped, so I extend it to describe the cleanup and the listed ids. I also update the comment above the final throw. The comment about only the CSV being deleted still holds for the success path.

I need three new imports: java.io.File, java.util.ArrayList and java.util.List. All are standard library.

A test should pin down four things. A row failing at the zip step leaves neither its CSV nor its zip behind. A row failing after a successful upload keeps its zip and loses its CSV. A row failing on the id read right after a successful row leaves that previous row's zip in place. And the result lists exactly the failing ids, in dataset order, separated by ", ", with no suffix at all when no id could be read.

@@ -2,8 +2,9 @@
  * Exports every store state row to an FTP folder. For each row it writes the state and five
  * related datasets into one CSV, zips it, uploads it, logs the time, and sets SSTISEXPORTED to 1.
  * Progress goes out as string arrays: a message and a step number, a fourth slot holding the
- * upload percent, or a third slot flagging an error. A failing row is reported and skipped. The
- * result is empty on success or when there is nothing to export.
+ * upload percent, or a third slot flagging an error. A failing row is reported and skipped: its
+ * local CSV is removed, its zip too unless the upload already went through, and its store id is
+ * named in the final error. The result is empty on success or when there is nothing to export.
  */
 package fr.fendato.android.thread;
 
@@ -24,10 +25,13 @@
 import fr.fendato.android.singleton.ContextND2;
 import fr.fendato.android.utilitaires.Utilitaires;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ThreadExportStore extends ThreadExec {
 
@@ -66,6 +70,8 @@
 		FtpParamConnection lFtpParamConnection;
 
 		boolean lIsError = false;
+		// Ids of the store rows that could not be exported, in the order they were tried.
+		List<String> lFailedStores = new ArrayList<String>();
 
 		_myRes = _myContext.getResources();
 
@@ -97,6 +103,12 @@
 			// nextRow is outside the inner try, so a row that throws still moves the cursor and
 			// the loop ends.
 			while (!_myDMThreadExportStore.myCDS_StoreState.isAfterLast) {
+				// The id and file names are reset for each row so that a row failing before they
+				// are set never cleans up the files kept by the previous row.
+				_myIdStore = null;
+				lFileNameCsv = null;
+				lFileNameZip = null;
+				boolean lIsRowSent = false;
 				try {
 					_myIdStore = _myDMThreadExportStore.myCDS_StoreState.fieldByName("SSTIDSTATE").asString();
 
@@ -171,6 +183,9 @@
 					}
 
 					if (lIsSendOK) {
+						// From here the zip is on the server, so a later failure keeps it locally
+						// like a successful row would.
+						lIsRowSent = true;
 						_myCurrentOperation++;
 						publishProgress(new String[] { _myRes.getString(R.string.msg_EndSendStore), Integer.toString(_myCurrentOperation) });
 
@@ -190,16 +205,24 @@
 					}
 				} catch (Exception lException) {
 					lIsError = true;
+					if (_myIdStore != null)
+						lFailedStores.add(_myIdStore);
 					// The error message goes out with an empty step slot and the error marker in
 					// the third slot, and the loop goes on to the next row.
 					publishProgress(new String[] { _myRes.getString(R.string.diag_msg_error_export) + " : " + Utils.getExceptionMessage(lException), "", _myRes.getString(R.string.ResultExecThread_Error) });
+					// The partial CSV is always dropped; the zip only while it has not reached the
+					// server.
+					deleteLocalExportFile(lExportPath, lFileNameCsv);
+					if (!lIsRowSent)
+						deleteLocalExportFile(lExportPath, lFileNameZip);
 				}
 				_myDMThreadExportStore.myCDS_StoreState.nextRow();
 			}
 
-			// One failed row turns the result into an error once every row has been tried.
+			// One failed row turns the result into an error once every row has been tried; the
+			// ids of the failed rows that could be read follow the message.
 			if (lIsError) {
-				throw new Exception(_myRes.getString(R.string.msg_ErrorSendData));
+				throw new Exception(_myRes.getString(R.string.msg_ErrorSendData) + buildFailedStoresSuffix(lFailedStores));
 			}
 
 			// The final message takes the total from getNbreOperations as its step.
@@ -229,6 +252,40 @@
 		_myDataBase.execSQL(lOrder);
 	}
 
+	/**
+	 * Removes a file left in the export folder by a store row that failed. A null name means the
+	 * row failed before the name was built, so there is nothing to remove. This never throws, so
+	 * that the remaining rows are still exported; a file that cannot be removed stays in place.
+	 */
+	private void deleteLocalExportFile(String pExportPath, String pFileName) {
+		if (pFileName == null)
+			return;
+		try {
+			File lFile = new File(pExportPath, pFileName);
+			if (lFile.exists())
+				lFile.delete();
+		} catch (SecurityException pE) {
+			// The file stays in the export folder.
+		}
+	}
+
+	/**
+	 * Builds the part of the final error naming the store rows that failed, for instance " : 5, 7"
+	 * for rows 5 and 7. The list is empty when every failing row broke before its id was read,
+	 * and the message then stays as it was.
+	 */
+	private static String buildFailedStoresSuffix(List<String> pFailedStores) {
+		if (pFailedStores.isEmpty())
+			return "";
+		StringBuilder lBuilder = new StringBuilder(" : ");
+		for (int i = 0; i < pFailedStores.size(); i++) {
+			if (i > 0)
+				lBuilder.append(", ");
+			lBuilder.append(pFailedStores.get(i));
+		}
+		return lBuilder.toString();
+	}
+
 	@Override
 	public int getNbreOperations() {
 		// Eight steps per store row plus two before the loop; three rows give 3*8+2 = 26.
